MRV output from this exporter is always pretty-printed: every element sits on its own line, indented by two spaces per nesting level. For large batches, and when MRV text is embedded in other documents or sent over the wire, that whitespace is pure overhead. The format string passed to `open` is ignored today, so there is no way to ask for anything else.

An export opened with the `C` option, as in `mrv:C`, should write the same elements with no indentation and no line breaks between them. Plain `mrv` output must stay exactly as it is now, and unknown options must still be ignored.

Today `open(String fmt)` resets `molCount` and returns the fixed text `<cml>` followed by a newline. It never looks at `fmt`. Everything after that writes hard-coded layout: `convert` appends literals such as `"  <MChemicalStruct>\n"`, `writeMolecule` appends `"    <molecule"`, `"      <atomArray>\n"` and `"        <atom"`, and `writeProperties` appends `"  <"` and `"    <property"`. The indentation and the trailing line break are baked into the same string constants as the tags, so there is one layout and no way to switch it.

The need is a compact layout. The file carries no information in that whitespace; an XML reader sees the same element tree with or without it. For many molecules, most atoms carry only an id, a symbol and two or three coordinates. The eight leading spaces plus newline on every atom line are then a noticeable share of the output.

The natural place for the switch is the format string, because `open` already receives it. MFileFormatUtil creates the exporter just by returning `new MrvExport()`. So format-driven callers probably can only influence it through that string, without casting to the concrete class the way ViewPanel does for `setGlobalGUIProperties`. I parse the options after the first colon of `fmt`, split on commas, trim each token and match ignoring case. The token `C` turns on the compact layout.

A null `fmt`, a format without a colon such as `mrv`, and an empty option list all mean the present layout. Any other token is silently ignored. That keeps every format string accepted today working exactly as before, since today all of them are ignored. I put this check in a small package-private static helper, `hasOption`, so a test can exercise the parsing directly.

I considered generating the pretty text as now and stripping whitespace afterwards for compact output. That cannot work. `writeProperties` writes scalar values through `escape(v.toString(), false)`, which deliberately keeps literal newlines and tabs in element text. A blanket strip would corrupt property values that contain line breaks or leading spaces. The layout has to be decided where each tag is emitted, not after the fact.

So I split the layout from the tags. Two small instance helpers do the work. `indent(sb, depth)` appends two spaces per level only when the output is pretty. `newline(sb)` appends a line break only when it is pretty. Both return the builder so they chain with the existing `append` calls. Every literal loses its leading spaces and trailing `\n`, and gains an `indent` call with the depth the old spaces encoded and a `newline` call where the old `\n` was.

The depths follow directly from the present literals. `MDocument` is 0. `MChemicalStruct`, `MPageSettings`, `propertyList` and `guiProperties` are 1. `molecule` and `property` are 2. `atomArray` and `bondArray` are 3. `atom` and `bond` are 4. Two spaces per level reproduces the current prefixes character for character.

Because the helpers read an instance field, `writeMolecule` and `writeProperties` stop being static. Both are private, so no other class can depend on that. `optional`, `attr`, `num` and `escape` stay static and untouched.

The bond element needs care because it ends in one of two ways. With `bondStereo` it closes with `</bond>`; otherwise it self-closes with `/>`. Both branches previously carried their own `\n`. I drop the `\n` from both and call `newline` once after the if/else, which keeps the pretty output identical. The same applies to `MPageSettings`, whose chain ends with `/>`, and to the `molecule` start tag, whose `>` and newline were appended together after `absStereo`.

`close` still returns `</cml>` with a newline in both layouts, so a compact file still ends with a line break. In compact mode that final break and any line breaks inside property values are the only ones in the output. The pretty flag is a field reset in every `open` and defaults to true. An exporter reused first for `mrv:C` and then for `mrv` therefore goes back to the indented layout, and a `convert` without a preceding `open` behaves as today.

Take a molecule with one carbon at 2D coordinates (0, 0), an empty name, `absStereo` false, no bonds and no document. Assume also no global GUI properties and a stored implicit hydrogen count equal to the computed one. Under the present lines, `convert` returns `<MDocument>`, newline, two spaces and `<MChemicalStruct>`, newline, four spaces and `<molecule molID="m1" absStereo="false">`, newline, six spaces and `<atomArray>`, newline, eight spaces and `<atom id="a1" elementType="C" x2="0.0" y2="0.0"/>`, and so on down to `</MDocument>` and a newline. Under the new lines with `open("mrv")` the result is the same string. With `open("mrv:C")` it is the single run `<MDocument><MChemicalStruct><molecule molID="m1" absStereo="false"><atomArray><atom id="a1" elementType="C" x2="0.0" y2="0.0"/></atomArray><bondArray></bondArray></molecule></MChemicalStruct></MDocument>`, and `open` itself returns just `<cml>`.

A second example shows the data being preserved. A document property `note` with the value `a` newline `b` becomes, in compact mode, `<propertyList><property title="note"><scalar>a` newline `b</scalar></property></propertyList>`. The newline inside the scalar survives because it comes from `escape`, not from the layout helpers.

The reader side probably needs nothing. A standard XML parser sees the same elements and attributes, and compact output contains no whitespace-only text between elements at all. That still has to be checked against how MrvImport walks child nodes, but leaving whitespace out can only simplify that walk.

Tests should pin down several things. Pretty output for `mrv`, for a null format and for `mrv:` is byte-identical to the current output, including a bond with stereo, a bond without, page settings and GUI properties. `hasOption` accepts `mrv:C`, `mrv:c`, `mrv:P, C` and rejects `mrv`, null, `mrv:` and `mrv:CC`. Compact output contains no line break outside scalar text, and it reads back through MrvImport to the same atoms, bonds, properties and page settings. A reused exporter returns to pretty output after reopening without the option.

@@ -5,7 +5,9 @@
  * molecule, the document's data fields, page settings when multi-page is on, and display settings.
  * Display settings set through setGlobalGUIProperties override each document's own for every later
  * convert. Values written as zero or left at their computed default are omitted, and MrvImport
- * reads them back to the same values.
+ * reads them back to the same values. Output is indented with one element per line, unless the
+ * comma-separated options after the colon of the format given to open hold C, as in mrv:C; then
+ * the same elements are written without indentation or line breaks between them.
  */
 package beldetia.marvin.io.formats.cml;
 
@@ -40,6 +42,11 @@
      * The number of molecules converted since the last open; it numbers the molID values.
      */
     private int molCount;
+    /**
+     * Whether each element is written on its own line with two spaces of indentation per level;
+     * open sets it from the format options, and it is false only with the C option.
+     */
+    private boolean pretty = true;
 
     /** Display settings to write into the file, or null. */
     public void setGlobalGUIProperties(MPropertyContainer props) {
@@ -48,7 +55,31 @@
 
     public Object open(String fmt) throws MolExportException {
         molCount = 0;
-        return "<cml>\n";
+        // Every open decides the layout again, so a reused exporter does not keep an earlier one.
+        pretty = !hasOption(fmt, "C");
+        StringBuilder sb = new StringBuilder("<cml>");
+        return newline(sb).toString();
+    }
+
+    /**
+     * Whether the comma-separated options after the first colon of the format, as in mrv:C,
+     * hold the given one, ignoring case and surrounding spaces. A null format, a format without
+     * a colon and unknown options give no options.
+     */
+    static boolean hasOption(String fmt, String option) {
+        if (fmt == null) {
+            return false;
+        }
+        int colon = fmt.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        for (String o : fmt.substring(colon + 1).split(",")) {
+            if (o.trim().equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object convert(Molecule mol) throws MolExportException {
@@ -57,11 +88,11 @@
         mol = mol.withGroupsExpanded();
         try {
             StringBuilder sb = new StringBuilder();
-            sb.append("<MDocument>\n");
-            sb.append("  <MChemicalStruct>\n");
+            newline(indent(sb, 0).append("<MDocument>"));
+            newline(indent(sb, 1).append("<MChemicalStruct>"));
             // The prefix increment gives the first molecule after open the ID m1.
             writeMolecule(mol, "m" + (++molCount), sb);
-            sb.append("  </MChemicalStruct>\n");
+            newline(indent(sb, 1).append("</MChemicalStruct>"));
             MDocument doc = mol.getDocument();
             if (doc != null) {
                 writeProperties("propertyList", doc.getProperties(), sb);
@@ -69,13 +100,14 @@
                 // Page settings are written only when multi-page is on; otherwise the reader
                 // leaves the document's page settings unchanged.
                 if (ps.isMultiPageEnabled()) {
-                    sb.append("  <MPageSettings enabled=\"true\"")
+                    indent(sb, 1).append("<MPageSettings enabled=\"true\"")
                             .append(attr("rows", ps.getRowCount()))
                             .append(attr("columns", ps.getColumnCount()))
                             .append(attr("width", num(ps.getWidth())))
                             .append(attr("height", num(ps.getHeight())))
                             .append(attr("selectedPage", ps.getSelectedPage()))
-                            .append("/>\n");
+                            .append("/>");
+                    newline(sb);
                 }
             }
             // The global settings win; then the document's own are used; with neither, no
@@ -85,7 +117,7 @@
             if (gui != null) {
                 writeProperties("guiProperties", gui, sb);
             }
-            return sb.append("</MDocument>\n").toString();
+            return newline(sb.append("</MDocument>")).toString();
         } catch (RuntimeException e) {
             // Runtime failures while building the text are reported as MolExportException with the
             // cause kept.
@@ -97,21 +129,21 @@
         return "</cml>\n";
     }
 
-    private static void writeMolecule(Molecule mol, String id, StringBuilder sb) {
-        sb.append("    <molecule").append(attr("molID", id));
+    private void writeMolecule(Molecule mol, String id, StringBuilder sb) {
+        indent(sb, 2).append("<molecule").append(attr("molID", id));
         if (!mol.getName().isEmpty()) {
             sb.append(attr("title", mol.getName()));
         }
         // A title is written only when non-empty, while absStereo is always written as true or
         // false.
-        sb.append(attr("absStereo", mol.isAbsStereo())).append(">\n");
+        newline(sb.append(attr("absStereo", mol.isAbsStereo())).append(">"));
         int dim = mol.getDim();
         // The sums are indexed like the atoms and are used only to decide whether the implicit
         // hydrogen count needs writing.
         double[] sums = CdkConverter.bondOrderSums(mol);
         // The identity map gives each atom object its own ID, even when two atoms compare equal.
         Map<MolAtom, String> ids = new IdentityHashMap<>();
-        sb.append("      <atomArray>\n");
+        newline(indent(sb, 3).append("<atomArray>"));
         for (int i = 0; i < mol.getAtomCount(); i++) {
             MolAtom a = mol.getAtom(i);
             String aid = "a" + (i + 1);
@@ -120,7 +152,7 @@
             // R-group atoms are written as R, and atom numbers outside 1..118 as the wildcard *,
             // which the reader turns back into atom number 0.
             String sym = atno == MolAtom.RGROUP ? "R" : atno > 0 && atno <= 118 ? a.getSymbol() : "*";
-            sb.append("        <atom").append(attr("id", aid)).append(attr("elementType", sym));
+            indent(sb, 4).append("<atom").append(attr("id", aid)).append(attr("elementType", sym));
             // A dimension other than 2 or 3 writes no coordinates at all.
             if (dim == 3) {
                 sb.append(attr("x3", num(a.getX()))).append(attr("y3", num(a.getY())))
@@ -143,10 +175,10 @@
             if (a.getImplicitHcount() != CdkConverter.implicitHydrogens(a, sums[i])) {
                 sb.append(attr("mrvImplicitH", a.getImplicitHcount()));
             }
-            sb.append("/>\n");
-        }
-        sb.append("      </atomArray>\n");
-        sb.append("      <bondArray>\n");
+            newline(sb.append("/>"));
+        }
+        newline(indent(sb, 3).append("</atomArray>"));
+        newline(indent(sb, 3).append("<bondArray>"));
         for (int i = 0; i < mol.getBondCount(); i++) {
             MolBond b = mol.getBond(i);
             String id1 = ids.get(b.getAtom1());
@@ -155,40 +187,62 @@
             if (id1 == null || id2 == null) {
                 continue;
             }
-            sb.append("        <bond").append(attr("atomRefs2", id1 + " " + id2))
+            indent(sb, 4).append("<bond").append(attr("atomRefs2", id1 + " " + id2))
                     .append(attr("order", b.getType() == MolBond.AROMATIC ? "A" : String.valueOf(b.getType())));
             optional(sb, "mrvSetSeq", b.getSetSeq());
             // Only UP and DOWN become bondStereo W or H; any other stereo value gives a
             // self-closing bond element.
             String stereo = b.getStereo() == MolBond.UP ? "W" : b.getStereo() == MolBond.DOWN ? "H" : null;
             if (stereo != null) {
-                sb.append("><bondStereo>").append(stereo).append("</bondStereo></bond>\n");
+                sb.append("><bondStereo>").append(stereo).append("</bondStereo></bond>");
             } else {
-                sb.append("/>\n");
-            }
-        }
-        sb.append("      </bondArray>\n");
-        sb.append("    </molecule>\n");
+                sb.append("/>");
+            }
+            // Both endings of the bond element share one line break.
+            newline(sb);
+        }
+        newline(indent(sb, 3).append("</bondArray>"));
+        newline(indent(sb, 2).append("</molecule>"));
     }
 
     /** The properties as an element of property/scalar children; nothing if there are none. */
-    private static void writeProperties(String element, MPropertyContainer props, StringBuilder sb) {
+    private void writeProperties(String element, MPropertyContainer props, StringBuilder sb) {
         // An empty container writes no element at all.
         if (props.size() == 0) {
             return;
         }
-        sb.append("  <").append(element).append(">\n");
+        newline(indent(sb, 1).append("<").append(element).append(">"));
         for (String key : props.getKeys()) {
             Object v = props.get(key);
             if (v == null) {
                 continue;
             }
             // Keys and values are written as text via toString, so the reader gets strings back;
-            // element text keeps quotes and line breaks unescaped.
-            sb.append("    <property").append(attr("title", key)).append("><scalar>")
-                    .append(escape(v.toString(), false)).append("</scalar></property>\n");
-        }
-        sb.append("  </").append(element).append(">\n");
+            // element text keeps quotes and line breaks unescaped, also in the compact layout,
+            // because they belong to the value.
+            indent(sb, 2).append("<property").append(attr("title", key)).append("><scalar>")
+                    .append(escape(v.toString(), false)).append("</scalar></property>");
+            newline(sb);
+        }
+        newline(indent(sb, 1).append("</").append(element).append(">"));
+    }
+
+    /** Starts a line at the given nesting depth, two spaces per level; nothing when compact. */
+    private StringBuilder indent(StringBuilder sb, int depth) {
+        if (pretty) {
+            for (int i = 0; i < depth; i++) {
+                sb.append("  ");
+            }
+        }
+        return sb;
+    }
+
+    /** Ends a line; nothing when compact. */
+    private StringBuilder newline(StringBuilder sb) {
+        if (pretty) {
+            sb.append('\n');
+        }
+        return sb;
     }
 
     private static void optional(StringBuilder sb, String name, int value) {
